The city list shows nothing useful in a row's icon until that row's image has arrived. When a recycled row is reused for another city, it probably goes on showing the old city's picture while the new one downloads. A row with no image URL, or whose download fails, is left empty or stale. Screens that use this adapter should be able to supply their own placeholder drawable for loading, missing and failed images. Existing callers that pass no placeholder should keep today's behaviour.

The constructor builds a single DisplayImageOptions with memory and disk caching and nothing else. Its own comment says that it sets no placeholder images. In getView, each row's icon goes to ImageLoader.getInstance().displayImage with those options. Rows come back through convertView with their ViewHolder from the tag, so the icon ImageView of a recycled row still holds whatever bitmap the row last showed. Nothing in this class clears it before the next load starts.

Suppose the list scrolls and a row that showed one city is reused for another whose image is not cached. Under the present lines the icon probably keeps showing the first city's picture until the second download finishes. Universal Image Loader only swaps in something at load start when it is told to, through a stub image or a reset option, and neither is set here. Suppose instead a map has no "CityImage" entry. Then map.get returns null, which the loader treats as an empty URI, and with no empty-URI image configured the icon is probably just blanked. A failed download leaves the view as it was. None of these states tells the user anything.

The natural fix in this library is to give the options a drawable for the loading, empty-URI and failure cases. The loader then puts that drawable in the ImageView itself at the right moment, including the moment a recycled row starts its new load. That covers the stale-image problem without any extra work in getView. I could hard-code a drawable from R here, but the adapter cannot know which image suits every screen that uses it, and inventing a resource name would tie it to an asset that may not exist. So the caller passes the drawable's resource id.

To keep existing callers untouched, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0 as the placeholder. The new constructor does the super call, stores the context, and builds the options. It always sets cacheInMemory(true) and cacheOnDisc(true). Only when placeholderResId is not 0 does it also call showStubImage, showImageForEmptyUri and showImageOnFail with that id. The guard means the 0 path builds exactly the same options as today, so old callers see no change in caching or display. I use showStubImage rather than a newer loading-image method because it sits in the same generation of the Builder API as cacheOnDisc, which this file already calls.

Using one id for all three cases is deliberate. A city row needs a neutral picture in each of those states, and three separate parameters would be more than any screen is likely to want. If a screen ever does want them apart, another constructor can come later. Resource ids are never 0 for real drawables, so 0 is a safe "none" marker. A negative or otherwise bogus id is the caller's mistake, and it would probably fail inside the loader when the resource is looked up, just as it would anywhere else.

Some comments need mending. The constructor comment claiming that no placeholders are set becomes false, so it now says only that one options object serves every row. The class header gains a sentence about the optional placeholder. The new constructor gets a short Javadoc explaining what the id does and that 0 means none. I also add a note at the displayImage call in getView that the placeholder is what replaces a recycled row's old picture. Otherwise the next reader may try to clear the icon by hand there.

Take two examples. With a placeholder id passed, a recycled row moving from one uncached city to another should show the placeholder as soon as displayImage is called, then the new picture. Under the present lines it keeps the old picture in the meantime. With the old constructor, the same scroll behaves exactly as now, because the options are built from the same two caching calls alone.

A test would construct the adapter both ways and check getView's icon. With a placeholder and a map whose "CityImage" is missing, the icon should end up with the placeholder drawable. With the five-argument constructor and the same map, the result should match current behaviour. A third case should reuse a convertView that already shows a bitmap, and check that the placeholder replaces it before any load completes.

@@ -2,7 +2,8 @@
  * Shows a list of cities, each row an image loaded by URL and a name, read from map items under
  * the keys "CityImage" and "CityName". getView reuses recycled rows through a ViewHolder kept in
  * the view's tag, and it hands each image to the Universal Image Loader singleton with memory and
- * disk caching.
+ * disk caching. Callers may pass a placeholder drawable that is shown while an image loads, when a
+ * row has no image URL, and when loading fails.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -29,13 +30,27 @@
     private DisplayImageOptions displayOptions;
 
     public IconAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String from[], int to[]) {
+        this(context, data, resource, from, to, 0);
+    }
+
+    /**
+     * Like the other constructor, but shows the given drawable in each row's icon while its image
+     * loads, when the row has no image URL, and when loading fails. Pass 0 for no placeholder.
+     */
+    public IconAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String from[], int to[],
+                       int placeholderResId) {
         super(context, data, resource, from, to);
         this.context = context;
-        // One options object, built once here, serves every row; it sets no placeholder images.
-        displayOptions = new DisplayImageOptions.Builder()
+        // One options object, built once here, serves every row.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+                .cacheOnDisc(true);
+        if (placeholderResId != 0) {
+            builder.showStubImage(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        displayOptions = builder.build();
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +68,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        // With a placeholder set, the loader puts it in the icon first, replacing any picture a
+        // recycled row still shows from its previous city.
         ImageLoader.getInstance().displayImage(map.get("CityImage"), viewHolder.icon, displayOptions);
         viewHolder.cityName.setText(map.get("CityName"));
         return convertView;
